When a screen block that cannot draw without a state value gets null or a value of the wrong type, composition fails with a bare cast error. The message says nothing about which block index was being drawn, although every block shares one class and one state field, so a crash report barely narrows the search. For the blocks that need a non-null value, the failure should state the index, the expected type and what was found instead. It must not reveal the value itself, and the exception types and all successful rendering should stay as they are.

ScreenContent takes a state typed `y0.u0_2<*>` and an Int `index`, so the compiler cannot check that the two belong together. Each block that needs a value finds out only when it runs, through an unchecked assumption such as `state.value as String`, `state.value as List<*>` or `state.value as Boolean`. If a caller pairs the wrong state with an index, or the state is still null, the cast is the first thing that notices.

The cast does notice, but its message is poor. A null value gives a NullPointerException saying that null cannot be cast to a non-null type, and a mistyped value gives a ClassCastException naming two classes. Neither mentions `index`, which is the one fact that tells blocks of this class apart. In a release build, where line numbers may be missing or hard to map back, that is probably the fact I would miss most.

The blocks concerned are the ones that have no fallback: the nickname field, the large theme preview, block 15, the block that reads a List of entries, and the toggle block. The comment in block 15 already contrasts it with 12, 17 and 19, which fall back to an empty string. I leave blocks that tolerate null out of this, because a missing value is legitimate there and the check I want is specifically "a value of this type must be present".

I put the check in one private helper, `requiredState`, which reads `state.value` once, tries a safe cast to the requested type and throws if that yields nothing. It is inline with a reified type parameter so that the cast really tests the type at run time. Without reification, a generic cast would pass anything through and the failure would surface later, at some less helpful line. The bound `T : Any` keeps null from ever counting as a match.

The alternative is to wrap the whole dispatch in `b` in a catch block that adds the index. I reject that because it would also relabel failures from nested composables and from the callbacks' constructors, and it would blame the state value for errors that have nothing to do with it. Checking at the read keeps the message tied to the actual cause. Falling back to an empty string or to false is no better, since it would hide a wiring mistake behind a plausible screen.

I keep the exception types that the plain casts produce. `stateValueError` returns a NullPointerException when the value is null and a ClassCastException otherwise, so a handler or crash grouping that distinguishes those types still sees the same ones. The only thing a caller can notice is the message text, and only on a path that already fails.

Take index 28 with a null state value. At present the nickname field throws a NullPointerException that speaks only of null and the String type. With the helper it throws a NullPointerException reading "ScreenContent index 28 needs a state value of type String, but it is null". Take index 25 with the String "true" instead of a Boolean. At present that is a ClassCastException about String and Boolean, and afterwards its message is "ScreenContent index 25 needs a state value of type Boolean, but it is a java.lang.String". With a proper Boolean, `checked` receives exactly the value it receives today.

The message deliberately names the class of the found value and never prints the value. Block 28 holds a nickname that the user types, and other states may hold text of the same kind, so putting the content in an exception would send it wherever crash reports go. The class name is enough to recognise a wrong pairing. For the List block only the container is checked, as now, because the element type is not known at run time, and I say so in a comment there.

The nickname field reads the state twice, once for the text and once to decide whether the placeholder is drawn. I route both reads through the helper so that the block has no bare cast of the state value left, and I keep the second read as a separate read of the state. Callers need no change: AccountContent passes `nicknameEditor` with index 28 and NewWordPage passes `first` with index 25, and the constructor and `b` keep their signatures. The comments beside the nickname read and in block 15 need rewording, so that they say who throws.

A test should pin down the message and the exception type together. Block 15 is the easiest target, because it reads the state straight after casting the composer: a null state should give a NullPointerException that contains index 15 and String, and an Int state should give a ClassCastException that names the class found. A further case should use a recognisable wrong value and assert that its content does not occur in the message. A toggle state of false is also worth covering, since false must pass as a present value and not be mistaken for a missing one.

@@ -52,6 +52,32 @@
 ) : ub.q_2<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value of [state] as [T], for the blocks that cannot draw without one.
+     *
+     * A null or mistyped value throws the same exception type as a plain cast, but with a message
+     * that names [index], the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requiredState(): T {
+        val value = state.value
+        return value as? T ?: throw stateValueError(T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a state value that does not fit the block at [index].
+     *
+     * Only the class of [found] goes into the message, never its content, because the state can
+     * hold text that the user typed.
+     */
+    private fun stateValueError(expected: String?, found: Any?): RuntimeException {
+        val problem = "ScreenContent index $index needs a state value of type $expected"
+        return if (found == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is a ${found.javaClass.name}")
+        }
+    }
+
+    /**
      * Nickname text field with a localized placeholder while it is empty.
      */
     private fun nicknameField(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -86,9 +112,9 @@
             y0.q_2.y(composer, compositeKeyHash, m2.f_2.g)
             y0.q_2.I(composer, m2.f_2.h)
             y0.q_2.M(materialized, m2.f_2.d, composer)
-            // state.value must be a non-null String here; a null or other type fails the cast
-            // before the field is drawn.
-            val value = state.value as String
+            // state.value must be a non-null String here; for null or another type requiredState
+            // throws before the field is drawn.
+            val value = requiredState<String>()
             val fillMaxWidth = x.u1_2.e(base, 1.0f)
             // The keyboard options come from g0.t0 with the fixed arguments 2, 0, 0 and 124; 17 at
             // the next line is the font size for both the text and the placeholder.
@@ -112,7 +138,7 @@
             g0.j_2.b(value, onValueChange as (String) -> Unit, fillMaxWidth, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, cursorBrush, null, composer, 102236592, 0, 48792)
             // The text is read again from state.value rather than reused from value. The
             // placeholder is drawn only while the length is 0, e.g. "" shows it and "a" hides it.
-            if ((state.value as String).length == 0) {
+            if (requiredState<String>().length == 0) {
                 // Each branch opens its own group key, one apart from the other branch's key in no
                 // pattern, and closes it with r(false), so the two branches stay balanced.
                 composer.f0(-1536350582)
@@ -183,7 +209,8 @@
                     // state.value must be a non-null String naming a theme; ThemeCatalog.findTheme
                     // maps it, and true selects the preview variant that the list rows at 204 call
                     // with false.
-                    ThemePreviews.preview(ThemeCatalog.findTheme(state.value as String), true, null, composer, 48)
+                    val themeKey = requiredState<String>()
+                    ThemePreviews.preview(ThemeCatalog.findTheme(themeKey), true, null, composer, 48)
                     composer.r(true)
                 } else {
                     composer.Z()
@@ -507,9 +534,9 @@
             }
             15 -> {
                 val composer = p2 as y0.p_2
-                // Unlike 12, 17 and 19, there is no "" fallback, so state.value must be a non-null
-                // String.
-                val string = state.value as String
+                // Unlike 12, 17 and 19, there is no "" fallback, so requiredState throws unless
+                // state.value is a non-null String.
+                val string = requiredState<String>()
                 val fontSize = m8.w7_2.e(13)
                 val fontWeight = b3.k_2.l
                 val textColor = ThemeColors.onAccentColor(composer)
@@ -608,7 +635,9 @@
                 // Worked values for p3=16: g false gives 18, and 18 and 0x13 = 18, so the check is
                 // false. g true gives 20, and 20 and 0x13 = 16, so the check is true.
                 if (composer.W(changed and 1, (changed and 0x13) != 18)) {
-                    val entries = state.value as List<*>
+                    // state.value must be a non-null List here; only the list itself is checked,
+                    // not the type of its elements.
+                    val entries = requiredState<List<*>>()
                     // Bits 0xe equal 4 only when the entry was flagged as changed, e.g. 20 and 0xe
                     // = 4 but 18 and 0xe = 2; only then is the predicate rebuilt for the new
                     // entry.
@@ -672,7 +701,7 @@
                     val label = LocalizedStrings.get("newWord.joinSession")
                     // state.value must be a non-null Boolean here, used as the toggle's checked
                     // value.
-                    val checked = state.value as Boolean
+                    val checked = requiredState<Boolean>()
                     var onCheckedChange = composer.R()
                     if (onCheckedChange === empty) {
                         // ToggleUpdater tag 14 is passed as the (Boolean) -> Unit handler, while
